The invite code screen can only share through three fixed channels: WeChat, QQ (behind the "more" button) and Weibo. Anyone who wants to send the invite through SMS, email or any other messaging app has no way to do it. Even then, the invite code shown on the screen never appears in any shared text, only the link. Please add a way to hand the invite to any installed app through the system share sheet. The text should carry the title, the description, the invite code and the link, and the existing tap behaviour of the buttons must stay as it is.

Today each of the three buttons maps to exactly one SDK. The WeChat branch of onClick calls WeChatHelper.shareWebpage. The "more" branch saves a thumbnail file and calls QqShareHelper.shareToQzone. The Weibo branch starts WBShareActivity with a WebpageObject. None of them reaches Android's generic ACTION_SEND, so every other app on the device is unreachable. Despite its name, the button labelled "more" offers nothing beyond QQ.

A second gap shows in onCreate. tvContent displays currentUser.getInfo().fcode, but shareTitle, shareDescription, shareUrl and fallbackText are built only from the brand or nickname, fixed captions and the account. The code the screen exists to show is never part of what gets shared. A plain text message is the natural place to carry it, because it has no link preview that could explain the invite on its own.

I want to attach this to a long press on btnShareMore. The short tap keeps its QQ behaviour exactly, and no new view is needed. The layout belongs to another file, so a fourth button would need a layout and string change outside this class. A long press fits the "more" meaning and needs only a listener. The class therefore also implements View.OnLongClickListener, and onCreate registers it on btnShareMore next to the existing click listeners. Registration happens inside the else branch, so when shareId is -1 and the activity finishes early, no long-press listener exists. The method then never runs with unset share fields.

I considered making the short tap on "more" open the system sheet and dropping the direct QQ path. That would change what current users get from a tap, and the QQ branch with its file saving and SetFcodeShareCallback would become dead weight. Another option is a chooser with the thumbnail file attached as a stream. That would pull the bitmap loading, recycling and file cleanup logic into a second path for little gain, since many targets such as SMS handle text better than images. Text only keeps the new path independent of thumbnail, thumbnailFile and the synchronized blocks.

The text is built once in onCreate, right after fallbackText, and stored in a new field. All of its inputs are fixed by then: shareTitle, shareDescription, shareUrl and the fcode from the user info. A small builder method joins them with newlines. The title goes first. The description goes next, but only when it differs from the title. The fcode follows when it is not empty, and the link comes last. The description check matters because in the branch without brand or nickname, shareTitle and shareDescription are both set to share_title_caption2. Writing it twice would look broken in a message.

The long-press handler switches on the view id just as onClick does. It returns true for manage_user_fcode_share_more after starting the share, and false otherwise. Returning true also keeps a long press from being followed by the QQ click. The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is shareTitle, for apps like email that use a subject, and EXTRA_TEXT is the assembled text. It is wrapped in Intent.createChooser with the screen's title as the chooser heading. title can be null when the intent had no title extra, and createChooser accepts a null heading. startActivity sits in a try block that catches ActivityNotFoundException and shows the existing share_failed toast, the same failure feedback the other branches use. That needs one new import.

Take a user with brand set, account "alice" and fcode "AB12". Today a long press on "more" does nothing special, and a tap goes to QQ with a payload whose text never contains "AB12". With the new lines, a long press opens the system sheet. The text holds four lines: brand plus share_title_caption1, brand plus share_description_caption1, "AB12", and the link ending in "alice". A user with neither brand nor nickname and an empty fcode gets just two lines: share_title_caption2 once, then the link.

Edge cases: an empty or null fcode is skipped through TextUtils.isEmpty instead of leaving a blank line. TextUtils.equals is null-safe, though both strings are always set by the branches in onCreate. Nothing changes for WeChat, Weibo or the QQ tap path, and onDestroy needs no change because the new path creates neither a bitmap nor a file.

Callers are unaffected. SetFcodeBackListener still calls finish, and SetFcodeShareCallback still holds the activity. The class only gains an interface, the public onLongClick method that interface requires, and private members. The link format and the extras sent to WBShareActivity stay exactly as they are, so nothing a server reads changes.

A test should check three things. It should check that a long press on the more button fires a chooser wrapping ACTION_SEND with text/plain. It should check that EXTRA_TEXT contains the fcode and ends with shareUrl, and that the description is omitted when it equals the title. Finally, it should check that a short tap still goes through the QQ path and that long presses on the other two buttons are not consumed.

@@ -9,6 +9,7 @@
 package com.norrotix.android.show.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -39,7 +40,8 @@
 /**
  * 显示邀请码界面.
  */
-public class SetFcodeActivity extends TitleBaseActivity implements View.OnClickListener {
+public class SetFcodeActivity extends TitleBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tvContent;
 	private Button btnShareWeChat;
@@ -67,6 +69,11 @@
 	private String shareDescription;
 	private String shareUrl;
 	private String fallbackText;
+	/**
+	 * Plain text for the system share sheet: the share title, the description when it differs
+	 * from the title, the invite code when there is one, and the link, one per line.
+	 */
+	private String plainShareText;
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -111,11 +118,16 @@
 			// Also used as the description when neither a brand nor a nickname exists, so in that
 			// case all three texts match.
 			fallbackText = getString(R.string.share_title_caption2);
+			// The system share sheet gets everything as plain text, including the invite code,
+			// since the receiving app may show no link preview.
+			plainShareText = buildPlainShareText(currentUser.getInfo().fcode);
 			
 			tvContent.setText(currentUser.getInfo().fcode);
 			btnShareWeChat.setOnClickListener(this);
 			btnShareMore.setOnClickListener(this);
 			btnShareWeibo.setOnClickListener(this);
+			// A long press on the more button opens the system share sheet. A tap still shares to QQ.
+			btnShareMore.setOnLongClickListener(this);
 		}
 	}
 
@@ -196,6 +208,49 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.manage_user_fcode_share_more:
+			shareAsText();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Share the invite as plain text through the system share sheet.
+	 */
+	private void shareAsText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, plainShareText);
+		try {
+			startActivity(Intent.createChooser(intent, title));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(context, R.string.share_failed);
+		}
+	}
+
+	/**
+	 * Build the plain share text from the share fields and the invite code.
+	 */
+	private String buildPlainShareText(String fcode) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(shareTitle);
+		// With neither brand nor nickname the description repeats the title, so it is written once.
+		if (!TextUtils.equals(shareDescription, shareTitle)) {
+			builder.append('\n').append(shareDescription);
+		}
+		if (!TextUtils.isEmpty(fcode)) {
+			builder.append('\n').append(fcode);
+		}
+		builder.append('\n').append(shareUrl);
+		return builder.toString();
 	}
 	
 	/**
